Exporting the category tile, or a wallpaper bitmap under a given file name, destroys the image already stored there before the new one is known to be good. If compression fails, storage runs out or the process dies midway, the old picture is gone and an empty or truncated JPEG remains in its place, even though the export reports false. A failed or interrupted export should leave the previous image untouched, and readers should only ever find complete images. Unfinished output must not show up in the wallpaper file listing or pile up over time. Results for successful exports stay the same.

Both exports have the same shape. exportBitmap opens an output stream directly on the File from getCategoryTileFile and compresses the bitmap into it, and exportWallpaper does the same with a file named by its caller in the files directory. Opening the stream is the destructive step: outputStream() truncates an existing file to zero length before a single JPEG byte has been produced. Everything that can go wrong afterwards goes wrong on top of a picture that no longer exists.

The return value hides this. The catch block logs "Failed to export" and gives false, and a false from compress is passed straight through. A caller that gets false will naturally assume that nothing happened, when in fact the old image has been replaced by nothing or by a fragment. The picker configuration code exports the category tile this way, so the damaged file is probably one that a user would see as a blank tile.

Take a concrete input: category_tile.jpg holds a good 300 KB image and exportBitmap is called with a bitmap that has already been recycled. Today the stream opens, the file drops to 0 bytes, compress throws IllegalStateException, the exception is caught and the result is false. On disk there is now an empty category_tile.jpg. With the new behaviour the stream opens on category_tile.jpg.pending instead, compress throws the same exception, the pending file is deleted on the way out, the result is still false, and the 300 KB image is exactly as it was.

The second input is storage that fills up halfway through exportWallpaper for a file called a.jpg. The platform's compress probably reports this as false rather than as an exception, so the present code returns false and leaves the first part of a JPEG under a.jpg. Under the new lines a false from compress means the rename never takes place: the pending file is removed, a.jpg keeps its old content or stays absent if it never existed, and the caller gets the same false.

So the remedy is to write beside the target and move the result into place only once it is complete. I put this in one private helper, writeJpeg, because the two exports differ only in which File they aim at. It returns what compress returned, as the two bodies do now, and throws for everything else, so the existing catch blocks keep their logging and their false. A rename that fails is turned into an IOException, since otherwise an image that never reached its destination could be reported as saved.

The obvious cheaper idea is to keep writing in place and delete the target when the export fails. That removes the fragment but not the real loss, because the previous picture has already been truncated, and it does nothing for a process that is killed in the middle. Compressing into a byte array first would cover a compression failure, but it holds a whole quality 100 JPEG in memory and still leaves a window in which the file is half-written. A rename within one directory has neither weakness, and on this platform it replaces an existing file in one step.

Order matters for power loss as well as for crashes. If the rename reaches the disk before the data does, a reboot could still show an empty file under the final name. I therefore sync the file descriptor after a successful compress and before the stream is closed and the file moved. That costs a little time on each export, but the work already runs on the dispatcher the caller supplies, and exports are rare compared with reads. A failing sync throws, and then counts as a failed export with the old image intact.

The pending name is the target's own name plus a fixed ending rather than a random one. With random names every killed process would leave another orphan behind. With a fixed name the next export of the same target simply overwrites the leftover. The price is that two simultaneous exports of the same target would share a pending file, so writeJpeg holds a lock for the whole write and rename. Both exports then finish one after the other and the later one wins with a complete image, whereas today their bytes can mix in the same file.

A leftover in the files directory can still be orphaned if its target is never exported again, and that deserves cleaning. deletePreviewFiles is the right moment, because the startup task already runs it through its pooled form. It now also drops pending files from that directory, under the same lock, so it cannot take one that this process is still writing. The preview filter itself skips pending names, because it runs outside the lock and a preview being written would otherwise match its prefix.

The count returned by deletePreviewFiles should keep its meaning. If the directory holds two preview images and one abandoned a.jpg.pending, the present lines delete two files and return 2, since a.jpg.pending does not carry the preview prefix. The new lines remove all three and still return 2. The documentation says so explicitly, so that nobody later reads the number as the total of files removed.

listWallpaperFiles is the other place that needs to know. It returns every entry that is not a directory, so without a change it would hand out a.jpg.pending as if it were a wallpaper, either during an export or after a crash. Filtering those names out keeps the listing to finished files. This does reserve the ending: a wallpaper deliberately stored under a name ending in .pending would be hidden and swept away. The names built in this program end in .jpg or carry no extension, so I expect no clash, but it is worth checking.

The category tile lives in its own folder, which the cleanup does not visit. I accept that, because there is only ever one possible leftover there and the next tile export replaces it. When that folder could not be created, opening the pending file fails just as opening the tile itself does now, so exportBitmap still logs and returns false. The remark in getCategoryTileFile describes opening the returned File, which stops being literally what happens, so it has to be reworded.

Some effects remain for callers. Replacing an image now needs room for the old and the new one together, so an export on nearly full storage can fail where truncating first might have squeezed through; keeping the old picture is the better outcome there. A reader that already has the old file open goes on reading the old image instead of seeing it shrink. Anything that watches the file for writes would see a move instead; I doubt that such a watcher exists, but it should be checked. The lock covers one process only, so if the engine and the picker run separately, a sweep in one could make an export in the other return false, again without harming the stored image.

Tests should pin the failure cases first: a recycled bitmap exported over an existing tile and over an existing wallpaper gives false, leaves the old bytes identical and leaves no pending file. A successful export gives true, and the file decodes to the new image's dimensions. A planted a.jpg.pending must be missing from listWallpaperFiles, and must be gone after deletePreviewFiles without raising the count. Two concurrent exports to one name should end in one decodable image.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,7 +75,7 @@
         val contextDe = getDeStorageContext(getDeStorageContext(context)).filesDir
         val folder = File(contextDe, "CategoryTile")
         // A failed mkdirs is only logged. The returned File then points into a missing folder, so
-        // opening it throws and exportBitmap returns false.
+        // opening the pending file beside it throws and exportBitmap returns false.
         if (!folder.exists() && !folder.mkdirs()) {
             Log.e(TAG, "Could not create path: $folder")
         }
@@ -93,16 +94,16 @@
         }
     }
 
+    /**
+     * Replaces the category tile image with the bitmap. False when the image could not be written;
+     * the previous tile, if there is one, is then still in place.
+     */
     @JvmStatic
     suspend fun exportBitmap(context: Context, bitmap: Bitmap, dispatcher: CoroutineDispatcher): Boolean {
         val contextDe = getDeStorageContext(context)
         return try {
             withContext(dispatcher) {
-                getCategoryTileFile(contextDe).outputStream().use {
-                    // The compress result becomes the return value. 100 is the highest JPEG
-                    // quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                writeJpeg(getCategoryTileFile(contextDe), bitmap)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to export", e)
@@ -110,6 +111,10 @@
         }
     }
 
+    /**
+     * Writes the bitmap under the file name, replacing an image of that name. False when the image
+     * could not be written; the previous image, if there is one, is then still in place.
+     */
     @JvmStatic
     suspend fun exportWallpaper(
         context: Context,
@@ -120,9 +125,7 @@
         val contextDe = getDeStorageContext(context)
         return try {
             withContext(dispatcher) {
-                File(getFilesDirectory(contextDe), fileName).outputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                writeJpeg(File(getFilesDirectory(contextDe), fileName), bitmap)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to export", e)
@@ -191,6 +194,60 @@
 
     private fun pool(): CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Ends the name of an image that is still being written. The name is fixed for each target, so
+     * a file left behind by a process that died is overwritten by the next export of that target.
+     */
+    private const val PENDING_SUFFIX = ".pending"
+
+    /**
+     * Held while a pending file is in use. Two exports then never write to the same one, and the
+     * cleanup never deletes one that is about to be renamed.
+     */
+    private val pendingLock = Any()
+
+    /** The file that collects the image for the target; it lies in the same folder. */
+    private fun pendingFileFor(target: File): File = File(target.path + PENDING_SUFFIX)
+
+    private fun isPendingFile(file: File): Boolean = file.name.endsWith(PENDING_SUFFIX)
+
+    /**
+     * Writes the bitmap as a JPEG to the target. The image is written to a pending file first and
+     * renamed when it is complete, so the target holds either its previous content or the whole new
+     * image. Returns the compress result; throws when a file can't be opened, synced or renamed.
+     */
+    private fun writeJpeg(target: File, bitmap: Bitmap): Boolean =
+        synchronized(pendingLock) {
+            val pending = pendingFileFor(target)
+            try {
+                val complete = pending.outputStream().use {
+                    // 100 is the highest JPEG quality.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    if (compressed) {
+                        // The data has to be on disk before the rename makes it the target.
+                        it.fd.sync()
+                    }
+                    compressed
+                }
+                if (complete && !pending.renameTo(target)) {
+                    throw IOException("Could not replace $target")
+                }
+                complete
+            } finally {
+                // After a successful rename there is no file of this name, and nothing happens.
+                pending.delete()
+            }
+        }
+
+    /** Deletes the pending files that earlier, interrupted exports left in the folder. */
+    private fun deletePendingFiles(folder: File) {
+        synchronized(pendingLock) {
+            folder.listFiles { file -> isPendingFile(file) }
+                .orEmpty()
+                .forEach { it.delete() }
+        }
+    }
+
     @JvmStatic
     fun buildExportedFileName(exportId: String): String = buildExportFileName(exportId)
 
@@ -326,12 +383,20 @@
     suspend fun importWallpaperImage(context: Context, fileName: String, dispatcher: CoroutineDispatcher): Bitmap? =
         importBitmap(context, fileName, dispatcher)
 
-    /** Deletes every exported preview file; returns how many were deleted. */
+    /**
+     * Deletes every exported preview file; returns how many were deleted. Pending files left by
+     * interrupted exports are deleted as well, but they are not counted.
+     */
     @JvmStatic
     suspend fun deletePreviewFiles(context: Context, dispatcher: CoroutineDispatcher): Int =
         withContext(dispatcher) {
-            getFilesDirectory(context)
-                .listFiles { file -> file.name.startsWith(PREVIEW_PREFIX) }
+            val folder = getFilesDirectory(context)
+            deletePendingFiles(folder)
+            folder
+                // A pending file seen here belongs to an export that has just started.
+                .listFiles { file ->
+                    file.name.startsWith(PREVIEW_PREFIX) && !isPendingFile(file)
+                }
                 .orEmpty()
                 .count { it.delete() }
         }
@@ -361,13 +426,16 @@
             )
         }
 
-    /** The files (not the folders) of the wallpaper directory, in no particular order. */
+    /**
+     * The files (not the folders) of the wallpaper directory, in no particular order. Images that
+     * are not completely written are left out.
+     */
     @JvmStatic
     suspend fun listWallpaperFiles(context: Context, dispatcher: CoroutineDispatcher): Array<File> =
         withContext(dispatcher) {
             getFilesDirectory(getDeStorageContext(context)).listFiles()
                 .orEmpty()
-                .filter { !it.isDirectory }
+                .filter { !it.isDirectory && !isPendingFile(it) }
                 .toTypedArray()
         }
 
